Removing a freshly added currency row that was never filled in goes through the same steps as removing a real one. The user must confirm a deletion, and the grid then waits for a server reply, although the server has no such currency. When every selected row has an empty description, the rows should leave the grid at once, with no question and no request, and the combobox choices should stay as they are. Selections holding at least one described currency must still ask for confirmation and go to the server without the blank rows, and an empty selection must still show the error.

The remove handler knows two cases today. An empty selection gets an error dialog, and everything else falls into the branch that opens a confirmation dialog. Only once the user clicks OK does the code look at what the rows are: it walks the selection, collects every row whose description equals the empty string, and takes those out of the selection before the request goes to the server.

So the code already treats blank rows as something the server should not hear about, but it finds out too late. If the selection is nothing but blank rows, removing them leaves an empty list, and the flow carries on with it. The user has answered a question about deleting a currency that does not exist, and the row disappears only because the reply brings the full currency list and the grid is rebuilt from it. The round trip does no useful work except redrawing.

The natural place to decide is the handler itself, before any dialog exists. I want a third case between the empty selection and the confirmation: if the number of blank rows in the selection equals the size of the selection, discard them locally. The empty selection is caught first, so the comparison can never succeed as zero against zero. The final branch stays as it is for every selection with at least one described row.

That means the test for a blank row is needed twice, once for the decision and once when the request is prepared. I would rather lift the existing loop out into a helper than write a second loop beside it, because the two answers have to agree. If they drifted apart, a row could be judged real by the handler and then still be dropped from the request. The comparison keeps its exact form, with the literal on the left, so a null description counts as not blank, just as it does now.

For the discard itself I considered asking the view to drop particular rows. I know of no operation on the view that does this, and inventing one would spread the change beyond the presenter. The presenter already holds what it needs: the configured currencies from the last list the server sent. Showing those again and refreshing the grid gives the same kind of redraw that a reply causes, only without the wait.

Reusing that list has a consequence I need to handle. At present the list object itself is passed to the view. If the view keeps that reference and appends new rows to it, a blank row would end up among the configured currencies, and redrawing from the list would bring it straight back. Whether the view does so still has to be checked, but I don't want correctness to depend on it. Passing a copy settles the matter: same rows, same order, but a list the presenter alone controls.

The second consequence concerns empty replies. When the server returns no currencies, the present code hands the view a fresh empty list and leaves the held list untouched. That is harmless as long as the held list is only ever read right after being refilled. Once a discard can read it at any later time, stale content becomes visible. If the held list has USD and a reply comes back empty, the grid shows nothing, yet discarding a blank row afterwards would make USD reappear. Every path that shows an empty grid therefore has to empty the held list too.

There are three such paths: the initial load, the grid update after a removal, and the reply to an edited currency. The last one spells out the same steps as the grid update: clear both collections, clear the combobox, rebuild or show an empty grid, refresh. I would let it call the existing update method, so the rule about the held list has one home for both. In the load path, clearing the list ahead of the check is enough, since the rebuild clears it again anyway and the load never touches the combobox entries in the same way.

The combobox deserves a deliberate decision. Discarding a blank row moves no currency between configured and unconfigured, so the choices remain correct, and I leave both the map and the view's entries alone. Clearing and refilling them would add a dependency on how the view treats the map it was given, for no gain.

Take a selection of one row with description "" while the held list is [USD]. Under the present lines the confirmation opens; after OK the blank row is collected, the selection becomes empty, and the grid waits for the reply. Under the new lines one blank row out of one selected row matches, the view receives a new list containing USD, and the refresh follows immediately. No dialog is opened and no request is sent.

Now take a selection of two rows, one with description "" and one describing USD. Under the new lines there is one blank row against a size of two, so the new case does not apply. The confirmation opens as before, and on OK the blank row is taken out and USD alone goes into the request. The outcome matches the present lines, which build the same sublist in place.

There are edges I accept. A redraw from the held list drops every unsaved row, not only the selected ones; a rebuild from a server reply does the same today, so nobody loses more than before. A stored currency that happened to have an empty description would simply be redrawn, which fits the present code, as it would be left out of the request there as well. And a discard no longer picks up changes made elsewhere in the meantime, because it no longer talks to the server. If the first load never delivered anything, the grid stays empty after a discard instead of being filled by accident.

A test should pin the decision with a mocked view and service: only blank rows gives no confirmation, no request, one grid update with the configured rows, and a refresh; a mixed selection still confirms and sends only the described rows; an empty selection still shows the error. I would add one case where an empty reply is followed by a discard and assert that the grid stays empty, since that is the subtle part. Another should append to the list the view received and check that a later discard does not show the appended row.

The class comment also has to follow. It says that remove events lead to a confirmation and then to the server, which stops being true for blank rows, and it describes the list field as something that rebuilds clear and refill, whereas it now also serves as the source for a local redraw. No public signature changes, so the construction in CurrencyConfigurationPresenter and the view's type parameter carry on as they are.

@@ -3,9 +3,11 @@
  * shown as grid rows and unconfigured ones offered in the combobox, keyed by currency code. It
  * rebuilds both from each list the server returns. Handlers registered through the event binder
  * react to remove events by asking for confirmation and then unconfiguring the selection on the
- * server. They react to add events by appending a blank row to the view. Edits reach the server
- * through updateValuesToDb, and the map and list fields are the shared state that every rebuild
- * clears and refills.
+ * server; a selection made up of blank rows only is discarded at once, without confirmation or
+ * server call. They react to add events by appending a blank row to the view. Edits reach the
+ * server through updateValuesToDb. The map and list fields are the shared state that every rebuild
+ * from a server list clears and refills, and the list is also what the grid is redrawn from when
+ * blank rows are discarded.
  */
 package com.telrinex.gxt.systemconfig.client.presenter.currencyconf;
 
@@ -83,6 +85,8 @@
 
 			@Override
 			public void onSuccess(List<SupportedCurrencyDTO> currencies) {
+				// Rows of an earlier reply must not come back when blank rows are discarded later.
+				configuredCurrencyList.clear();
 				// A reply with no currencies shows an empty grid and leaves the combobox as it
 				// was.
 				if (!CollectionUtil.isEmpty(currencies)) {
@@ -122,7 +126,42 @@
 			}
 		}
 		view.setSupportedCurrencies(currencyMap);
-		view.setValueToGrid(configuredCurrencyList);
+		showConfiguredCurrencies();
+	}
+
+	/**
+	 * Shows the configured currencies of the last server reply as grid rows.
+	 */
+	private void showConfiguredCurrencies() {
+		// The view gets a list of its own, so rows appended there never end up among the
+		// configured currencies.
+		view.setValueToGrid(new ArrayList<SupportedCurrencyDTO>(configuredCurrencyList));
+	}
+
+	/**
+	 * Takes blank rows off the grid by redrawing it from the configured currencies. No currency
+	 * changes its state, so neither the server nor the combobox is involved.
+	 */
+	private void discardBlankCurrencies() {
+		showConfiguredCurrencies();
+		view.refreshGrid(true);
+	}
+
+	/**
+	 * Finds the rows which have not been filled in yet.
+	 * 
+	 * @param currencies rows to look through, left unchanged.
+	 * @return new list of the rows whose description equals the empty string, as rows from
+	 *         createNewCurrencyDTO start out.
+	 */
+	private List<SupportedCurrencyDTO> findBlankCurrencies(List<SupportedCurrencyDTO> currencies) {
+		List<SupportedCurrencyDTO> blankCurrencies = new ArrayList<SupportedCurrencyDTO>(currencies.size());
+		for (SupportedCurrencyDTO currency : currencies) {
+			if ("".equals(currency.getCurrencyDescription())) {
+				blankCurrencies.add(currency);
+			}
+		}
+		return blankCurrencies;
 	}
 
 	@Override
@@ -148,6 +187,10 @@
 			if (CollectionUtil.isEmpty(selectedCurrencies)) {
 				DialogUtil.showMessageDialog(LocaleDictionary.getConstantValue("error_tittle"),
 						LocaleDictionary.getMessageValue("please_some_configured_currency_to_delete"), DialogIcon.ERROR);
+			} else if (findBlankCurrencies(selectedCurrencies).size() == selectedCurrencies.size()) {
+				// Only blank rows are selected: there is nothing to lose and nothing the server
+				// knows about, so they go without a question or a request.
+				discardBlankCurrencies();
 			} else {
 				final ConfirmationDialog confirmationDialog = DialogUtil.showConfirmationDialog(LocaleDictionary
 						.getConstantValue("confirmation"), LocaleDictionary.getMessageValue("delete_selected_currency_message"),
@@ -156,16 +199,8 @@
 				confirmationDialog.setDialogListener(new DialogAdapter() {
 					@Override
 					public void onOkClick() {
-						List<SupportedCurrencyDTO> unconfiguredCurrencies = new ArrayList<SupportedCurrencyDTO>(selectedCurrencies.size());
-						// Selected rows whose description equals the empty string, as rows from
-						// createNewCurrencyDTO start out, are collected for removal from the
-						// request.
-						for (SupportedCurrencyDTO selectedCurrency : selectedCurrencies) {
-							if("".equals(selectedCurrency.getCurrencyDescription())) { 								
-								unconfiguredCurrencies.add(selectedCurrency);
-							}
-						}
-						selectedCurrencies.removeAll(unconfiguredCurrencies);
+						// Blank rows selected along with real currencies stay out of the request.
+						selectedCurrencies.removeAll(findBlankCurrencies(selectedCurrencies));
 						
 						// The server replies with the full currency list, which updateGrid uses to
 						// rebuild grid and combobox.
@@ -213,7 +248,9 @@
 			setCurrencyDetailsForGridAndComboBox(currencies);
 		}
 		else {
-			view.setValueToGrid(new ArrayList<SupportedCurrencyDTO>());
+			// The held list is emptied as well, so a later redraw from it stays empty too.
+			configuredCurrencyList.clear();
+			showConfiguredCurrencies();
 		}
 		view.refreshGrid(true);		
 	}
@@ -270,16 +307,7 @@
 			@Override
 			public void onSuccess(
 					List<SupportedCurrencyDTO> currencies) {
-				if (!CollectionUtil.isEmpty(currencies)) {
-					configuredCurrencyList.clear();
-					currencyMap.clear();
-					view.clearSupportedCurrenciesCombobox();
-					setCurrencyDetailsForGridAndComboBox(currencies);
-				}
-				else {
-					view.setValueToGrid(new ArrayList<SupportedCurrencyDTO>());					
-				}
-				view.refreshGrid(true);					
+				updateGrid(currencies);
 			}			
 		});		
 	}
